The online sales list always opens on its first area. After the activity is recreated, for example on rotation or when the system restores it, the viewer can land on a different page than the one they were reading. Worse, the first tab can still be drawn as selected while another area's page is showing, because the tab styling assumes page 0. Nothing lets another screen open the list directly on a chosen area either. The list should reopen on the area the viewer last had, accept an area to open on, fall back to the first area when that area is unknown, and keep the highlighted tab in line with the page shown.

Today the area list arrives in GetConditionData, which fills bcAreasBeans and fragments in step, sets a new FragMentAdapter on find_view_pager and calls tab_layout.setupWithViewPager. Only then are the custom tab views attached through mAdapter.getTabView(i). getTabView decides the starting style with a hard-coded check, position == 0. Its own doc comment says this is because the pager opens on page 0.

That assumption does not always hold. The activity keeps no record of which area is on screen. The pager probably restores its own current item when the activity is recreated and applies it as soon as an adapter is set. If so, after recreation find_view_pager can sit on page 2 while getTabView still paints tab 0 bold on the selected background and tab 2 plain. The tab listener is attached only after the custom views, so nothing corrects the styling until the viewer taps a tab. Even where the pager does not restore its page, the viewer still loses their place and goes back to the first area. A restored page index would also be fragile by itself, because the area list is fetched again and may come back in a different order or with different entries.

So I want to remember the area by its code, which is the same value each OnlineSaleFragment already receives as its "area" argument, and not by its index. I am adding a field, selectedAreaCode, that holds the code of the area that should be on screen. In onCreate it comes from savedInstanceState under a private key when the activity is being recreated. Otherwise it comes from an optional intent extra, EXTRA_AREA_CODE. I read it before the loading request so that it is in place by the time the response arrives. onSaveInstanceState writes it back. When the adapter exists and the list is not empty, it first refreshes the code from bcAreasBeans at find_view_pager.getCurrentItem(). When the list has not arrived yet, it passes on whatever code it already holds, so a recreation during loading does not drop the target area.

Once the adapter is set in GetConditionData, a small helper, findAreaPosition, turns the code into an index. It returns 0 for a null or empty code and for a code that matches no loaded area. The pager is then moved there with setCurrentItem(startPosition, false), with no animation. This happens before setupWithViewPager, and I rely on setupWithViewPager selecting the tab at the pager's current item. That way the tab strip's selection follows the page without a listener being involved.

For the styling, getTabView now compares position with find_view_pager.getCurrentItem() and no longer with 0. FragMentAdapter is an inner class, so it can reach the pager directly. Its doc comment has to change, because the claim about the pager opening on page 0 becomes false. Every custom view is built after the pager has moved, so the bold, selected tab is always the one whose page is showing. The styles themselves are unchanged and still have to match those in onTabSelected and onTabUnselected.

After the pager has moved, selectedAreaCode is set to the code actually shown, provided the list is not empty. An unknown code from the intent is therefore replaced by the first area's code and not saved again on the next recreation. If the list is empty I leave the code alone, so a later retry can still honour it. In onTabSelected, right after the pager moves to the tab's position, I update selectedAreaCode from bcAreasBeans at that position, with a bounds check. The surrounding try/catch stays as it is.

I considered simply saving the pager index instead of a code. It is less code, but it would point to the wrong area whenever the server returns the list in another order. It would also do nothing for a caller that wants to open a particular area, since a caller knows codes, not positions. I also considered restyling the tabs after attaching the listener by re-selecting the current tab. That would make the styling depend on listener timing, and getTabView's doc comment treats its initial style as what onTabSelected and onTabUnselected must match. Choosing the page before the tabs exist keeps one clear order: adapter, page, tabs, custom views, listener.

For callers there is a static helper, start(Context, String areaCode). It builds the intent and adds the extra only when the code is non-empty. The existing launch from the grid adapter, which starts the activity with a plain intent and no extras, keeps working. Its selectedAreaCode stays null, findAreaPosition returns 0, and the first area opens as before. The extra's name is public because callers who build their own intent must use it.

Edge cases. If the area list is empty, findAreaPosition returns 0 and setCurrentItem on an adapter with no pages does nothing, so the empty-list path behaves as before. If the body is null, showEmpty runs before any of this and nothing changes there. A retry goes through onLoadRetry, which calls GetConditionData again with selectedAreaCode untouched, so a failed first load followed by a successful retry still opens the requested area. Since NoScrollViewPager probably blocks swipe gestures, page changes happen only through tabs, and onTabSelected is the only place the code needs to follow. onSaveInstanceState reads the pager's current item anyway, so it stays correct even if that assumption is wrong.

There is an interaction with FragMentAdapter.instantiateItem, which swaps a restored fragment for the list's instance under the same tag. Moving the current item before the tabs are set up only changes which positions get instantiated first. The swap still puts in the fragment that carries the current "area" argument, so the page shown matches the code I chose.

Example one: the server returns three areas with codes "01", "02" and "03", and the viewer is on "03" when the activity is recreated. Today, if the pager restores page 2, tab 2 is selected in the tab strip but getTabView paints tab 0 as selected and tab 2 as unselected. If it does not restore, the viewer lands on "01". With the new code, onSaveInstanceState stores "03", findAreaPosition returns 2, the pager moves to page 2, and getTabView paints tab 2 selected and tabs 0 and 1 unselected. If the next response lists the areas as "03", "01", "02", the lookup returns 0 and the viewer still sees "03", where an index would have shown "02".

Example two: start(context, "02") on the same list opens page 1 with tab 1 highlighted, and selectedAreaCode remains "02". start(context, "99") finds no match, opens page 0 and sets selectedAreaCode to "01". start(context, null) adds no extra and behaves exactly like the grid adapter's launch.

The file header comment describes how the pager and tabs are connected, so I am extending it to say which area the list opens on. Sharing, the EventBus branches and the app bar fading are untouched.

A test should pin down several things. Recreating the activity while on a non-first area keeps that area on screen, with only its tab in the selected style. Launching with a known code opens that code's page. Launching with an unknown code or no extra opens page 0. After a reordered reload, the same area code, not the same index, is shown. Launching with a code whose first load fails and then succeeds on retry still opens the requested area.

@@ -2,7 +2,8 @@
  * Shows online sales listings as one page per area, with a tab for each. onCreate shows a loading
  * state and requests the area list for currentCity and httpLanguage. The response fills
  * bcAreasBeans and fragments in step, one OnlineSaleFragment per area carrying its area code, and
- * then connects the pager, the tabs and the custom tab views. The share button sets onlinesaleUrl,
+ * then connects the pager, the tabs and the custom tab views, opening on the area named by saved
+ * state or the launch intent, or on the first area. The share button sets onlinesaleUrl,
  * starts a short-link request that may fill faceBookUrl, and opens a share dialog. BusMain reacts
  * to EventBus events whose type names a share target and uses those two URLs. The app bar's scroll
  * offset drives the toolbar, background and title opacity.
@@ -11,9 +12,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,16 @@
     Toolbar AppFragmentToolbar;
     public static final int MOVABLE_COUNT = 5;
     /**
+     * Optional intent extra holding the code of the area whose page should open first. When it is
+     * missing or names no area in the loaded list, the first area opens.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    /**
+     * Saved-state key for the code of the area on screen, so recreation reopens the same area even
+     * if the reloaded list comes back in another order.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    /**
      * Built only after the area list arrives, so it stays null until then.
      */
     FragMentAdapter<BaseLazyFragment> mAdapter;
@@ -102,6 +115,24 @@
      * a request fails, returns no data or returns a non-zero code.
      */
     String faceBookUrl;
+    /**
+     * Code of the area whose page should be on screen. Taken from saved state or the launch intent
+     * before the area list arrives, and afterwards follows every tab selection. Null means the
+     * first area.
+     */
+    String selectedAreaCode;
+
+    /**
+     * Opens the listing on the page of the given area. A null or unknown code opens the first
+     * area, just like starting the activity without extras.
+     */
+    public static void start(Context context, String areaCode) {
+        Intent intent = new Intent(context, OnlineSalesListActivity.class);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,12 @@
         setContentView(R.layout.activity_online_sales_list_layout);
         translucentStatusBar();
         ButterKnife.bind(this);
+        // Recreation wins over the launch intent, so the viewer returns to the area they last had.
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(KEY_SELECTED_AREA);
+        } else if (getIntent() != null) {
+            selectedAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        }
         showLoading();
         // verticalOffset runs from 0 (expanded) down to minus the total scroll range. With a range
         // of 300 and an offset of -150, the fraction is 0.5. That fraction is passed to
@@ -141,6 +178,20 @@
         // This often runs after onStop has already unregistered; EventBus only logs such a
         // repeated unregister and does not throw.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the area list arrives there is no page to read, so the code taken from the intent
+        // or the previous saved state is passed on unchanged.
+        if (mAdapter != null && !bcAreasBeans.isEmpty()) {
+            int position = find_view_pager.getCurrentItem();
+            if (position >= 0 && position < bcAreasBeans.size()) {
+                selectedAreaCode = bcAreasBeans.get(position).getCode();
+            }
+        }
+        outState.putString(KEY_SELECTED_AREA, selectedAreaCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,15 +352,16 @@
         }
 
         /**
-         * Position 0 starts in the selected style because the pager opens on page 0, and all other
-         * tabs start unselected. These styles must match the ones in onTabSelected and
-         * onTabUnselected.
+         * The tab of the page the pager shows when the custom views are attached starts in the
+         * selected style, and all other tabs start unselected. The pager is moved to the wanted
+         * area before this runs, so that may be any position. These styles must match the ones in
+         * onTabSelected and onTabUnselected.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(OnlineSalesListActivity.this).inflate(R.layout.online_sale_tab_custom_item, null);
             TextView tv_name = view.findViewById(com.pritaren.articlelib.R.id.tv_name);
             tv_name.setText(bcAreasBeans.get(position).getName());
-            if (position == 0) {
+            if (position == find_view_pager.getCurrentItem()) {
                 tv_name.setBackgroundResource(R.drawable.online_sale_tab_select);
                 tv_name.setTextColor(getResources().getColor(R.color.color_102547));
                 tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -345,6 +397,14 @@
                 tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 mAdapter = new FragMentAdapter<BaseLazyFragment>(getSupportFragmentManager(), fragments);
                 find_view_pager.setAdapter(mAdapter);
+                // The pager may reopen on the page it showed before recreation, or on page 0.
+                // Moving it to the wanted area before the tabs are built makes setupWithViewPager
+                // select that area's tab and getTabView style it as selected.
+                int startPosition = findAreaPosition(selectedAreaCode);
+                find_view_pager.setCurrentItem(startPosition, false);
+                if (!bcAreasBeans.isEmpty()) {
+                    selectedAreaCode = bcAreasBeans.get(startPosition).getCode();
+                }
                 // setupWithViewPager creates one tab per adapter page, so the custom views can
                 // only be attached after this call.
                 tab_layout.setupWithViewPager(find_view_pager);
@@ -370,6 +430,9 @@
                                 tab.setCustomView(tabView);
                             }
                             find_view_pager.setCurrentItem(tab.getPosition());
+                            if (tab.getPosition() >= 0 && tab.getPosition() < bcAreasBeans.size()) {
+                                selectedAreaCode = bcAreasBeans.get(tab.getPosition()).getCode();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -407,6 +470,22 @@
         });
     }
 
+    /**
+     * Returns the index in bcAreasBeans of the area with the given code, or 0 when the code is
+     * empty or names no loaded area, so a stale or unknown code falls back to the first page.
+     */
+    private int findAreaPosition(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < bcAreasBeans.size(); i++) {
+            if (areaCode.equals(bcAreasBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(value = {R.id.ll_back, R.id.iv_share})
     public void onViewClicked(View v) {
         // A fast repeated tap is ignored before any branch runs.
